A directory scan on the device file page can finish after the read it belongs to is over, and it still writes its outcome. A group scan that fails because the device disconnects marks its directory as failed just after the disconnect cleared those marks, and a late success stores an outdated listing. Remote states merged while a scan waits for its own statuses are also lost. A scan should record nothing once a disconnect, a newer load or another page device has overtaken it, nor when there is no page device or control session. States merged meanwhile must survive.

The page already has a rule for late reads: `readIsCurrent` compares a ticket with the page scope, the transport epoch of the control session and `readGeneration`, and a ticket that no longer matches should have no effect. `scanDirectory` does not follow this rule. It suspends on the device, then possibly on the remote status fetch, and after each suspension it writes to the fields without asking whether the read it started in still counts.

The clearest symptom is in `failedDirs`. `onDisconnected` bumps `readGeneration`, cancels `loadJob` and clears the failed directories, but it does not cancel the group selection job. If a group scan is waiting for the device at that moment, the lost link probably makes the pending call throw. The general catch in `scanDirectory` then runs `failedDirs = failedDirs + dir`, and the directory is marked as failed again after the clearing.

Take `readGeneration` at 4 and a group scan of directory A in flight. The device disconnects, so the generation becomes 5 and `failedDirs` becomes empty. The scan then throws an ordinary exception. Under the present lines `failedDirs` ends as a set containing A, and it stays that way until A is scanned successfully or another disconnect clears the set. With the check in place, the scan's ticket carries 4, it does not match 5, and `failedDirs` stays empty.

A late success is the same problem with the opposite outcome. When the device call returns after a newer load has started, or after `pageScope` has moved to another device, the present code still stores the files in `loadedFilesByDir`, updates `cachedFileCounts` and adds the directory to `completeSelectionDirectories`. Those maps are keyed by the directory name alone, so nothing in them tells that the listing came from a different device or an older read.

There is a second defect in the remote state line. `remoteStates = remoteStates + DeviceFileRemoteStatusRepository.fetchStatuses(...)` looks harmless, but Kotlin evaluates the left operand first. The held map is therefore read before the fetch suspends, and the sum is written after the fetch returns. Any entry that something else merges during the wait is overwritten, although the field is meant only to gain or replace entries.

With values: `remoteStates` holds an entry for k1, and a scan starts fetching the status of k3. While it waits, another fetch merges an entry for k2. Under the present lines the scan writes k1 and k3, and k2 is gone. If the fetch result goes into a local first and `remoteStates` is read only afterwards, the scan writes k1, k2 and k3. Both defects have one cause, which is state carried across a suspension point, so I want to solve them together.

The natural fix is for the scan to take its own ticket before it first suspends and to check that ticket after each wait. I could instead add a ticket parameter to `scanDirectory`, but the function is internal and is probably called from the initial batch and from group selection, which live in other files, so its signature should stay as it is. Taking the ticket inside also protects every caller without depending on each one to pass the right value.

Another option is to cancel `groupSelectionJob` in `onDisconnected`. That would handle the disconnect, but a newer load or a changed scope would still let a running group scan write its result. It would also alter how the group selection ends, and I would have to check what its code cleans up on cancellation. The ticket covers all three cases and leaves that job's life cycle alone, so I only explain beside the clearing in `onDisconnected` why the running scan is now harmless there.

`selectGroup` already builds exactly the ticket I need, from the scope, the session's transport epoch and the unbumped `readGeneration`. I move that into a small private function, `currentReadTicket`, which returns null without a scope or a session, and use it in both places. `selectGroup` still increments its request number first and still returns early in the same two situations. It is important that the function does not bump the generation, because otherwise a group scan would make the running load stale.

A null ticket needs a decision in `scanDirectory`. Today a scan without a scope or session goes ahead, and unless the device outcome is null it either stores files or marks a failure. I make it return before it reads anything, because no ticket could be current in that state and its outcome could not be tied to a device. This is a small change that a caller could notice: such a scan no longer marks the directory as failed. It matches what a disconnect is supposed to leave behind.

Inside the scan, the first check comes directly after the files arrive and before any field is written, so the listing, the count, the completeness and the removal from `failedDirs` are either all recorded or all skipped. The catch for ordinary exceptions makes the same check before it adds the directory. `CancellationException` is still rethrown first. A failure whose ticket is current, including one from the status fetch, marks the directory exactly as it does now.

The status fetch and the reload of the local imported files move into a private function, `refreshTrackedStates`, because each needs its own local and its own check. It reads the MAC once, so both sources are asked about the same device. Without a MAC the statuses are still fetched and the local files are still not reloaded. If the ticket goes stale during the fetch, the listing recorded before it remains, since it was valid when it was stored, and only the tracked states are skipped.

One limit remains. The ticket describes the moment at which the scan starts, so a caller that is already outdated and starts a fresh scan gets a ticket that counts as current. The callers hold tickets of their own and probably check them between directories, but that still has to be checked. For the user, little else should differ. The page's retry button calls `loadFiles(canQuery = true)`, and that newer load then takes precedence over any group scan still running from before.

A test should hold the device call open, call `onDisconnected`, then let the call throw and assert that the directory is not shown as failed. A second one should let the call succeed after a newer load and assert that `loadedFilesByDir`, `cachedFileCounts` and `completeSelectionDirectories` are untouched. A third should merge a state during an open status fetch and expect both entries afterwards. Finally, an ordinary exception in a current read must still mark the directory, so that the check does not hide real failures.

@@ -2,7 +2,8 @@
  * Holds the state of the device file page and rebuilds its rows as a flow. loadFiles reads the
  * directory list and passes it to loadInitialDirectoriesBatches. It reads from the MR20 catalog
  * source or from the sync manager's catalog, depending on the page device's type. scanDirectory
- * fills the per-directory file map, counts, failures and remote states. finishInitialBatch
+ * fills the per-directory file map, counts, failures and remote states, unless the read it
+ * started in has gone stale by the time the device or the backend answers. finishInitialBatch
  * publishes the rows, keeps them as the payload and bumps readsFinished. Selection, chip filter,
  * expansion and deletion tasks are plain fields, and each change to them ends in publishRows,
  * which rebuilds every item from all the fields at once. onDisconnected and each new query load
@@ -135,8 +136,9 @@
     internal var groupSelectionJob: Job? = null
     private var dirs: List<String> = emptyList()
     /**
-     * Directories whose last scan threw; a later successful scan removes the entry, and
-     * onDisconnected clears them all.
+     * Directories whose last scan threw while its read was still current; a later successful scan
+     * removes the entry, and onDisconnected clears them all. A scan that throws only after that
+     * clearing adds nothing.
      */
     private var failedDirs: Set<String> = emptySet()
     /**
@@ -200,6 +202,8 @@
         readGeneration++
         loadJob?.cancel()
         loadJob = null
+        // A running group scan is not cancelled above. When the lost link makes it throw, its own
+        // ticket is already stale, so it puts no entry back after this clearing.
         failedDirs = emptySet()
     }
 
@@ -210,6 +214,16 @@
     internal fun readIsCurrent(ticket: DeviceFilePageReadTicket): Boolean {
         val scope = pageScope ?: return false
         return ticket.isCurrent(scope, manager.currentDeviceControlSession()?.transportEpoch, readGeneration)
+    }
+
+    /**
+     * The ticket of a read that joins the current generation instead of starting a new one; null
+     * without a page scope or a control session, when no ticket could be current.
+     */
+    private fun currentReadTicket(): DeviceFilePageReadTicket? {
+        val scope = pageScope ?: return null
+        val session = manager.currentDeviceControlSession() ?: return null
+        return DeviceFilePageReadTicket(scope, session.transportEpoch, readGeneration)
     }
 
     /**
@@ -274,35 +288,61 @@
         }
     }
 
+    /**
+     * Scans [dir] and records its files or its failure, but only while the read the scan started
+     * in is still current. A disconnect, a newer load or another page scope that comes while the
+     * scan is suspended makes its outcome count for nothing. Without a page scope or a control
+     * session nothing is read.
+     */
     internal suspend fun scanDirectory(dir: String, replace: Boolean, refreshTracked: Boolean) {
+        // Taken before the first suspension, so it describes the read this scan belongs to and
+        // not the one that happens to be current when the device answers.
+        val ticket = currentReadTicket() ?: return
         try {
             // For an MR20, getValue throws when the catalog lacks the directory, and the catch
             // below marks the directory failed. For other devices a null outcome returns with no
             // state changed.
             val files = if (pageScope?.deviceType == DeviceType.MR20) readMr20Catalog(dir).getValue(dir)
                 else (syncManager.scanDeviceFileOutcomeForManage(dir) ?: return).files
+            // The fields below are keyed by directory name only, so a listing of an older read or
+            // of another device must be dropped before any of them is written.
+            if (!readIsCurrent(ticket)) return
             // With replace false, an existing listing is kept, e.g. a directory already loaded by
             // group selection is not overwritten by the initial batch.
             if (replace || dir !in loadedFilesByDir) loadedFilesByDir[dir] = files
             cachedFileCounts = cachedFileCounts + (dir to files.size)
             completeSelectionDirectories = completeSelectionDirectories + dir
             failedDirs = failedDirs - dir
-            // Remote statuses are fetched only for this directory's files; local imported files
-            // are reloaded only when the page has a MAC.
-            if (refreshTracked) {
-                remoteStates = remoteStates + DeviceFileRemoteStatusRepository.fetchStatuses(
-                    pageScope?.normalizedMac,
-                    files,
-                )
-                pageScope?.normalizedMac?.let { localImportedFiles = LocalImportedDeviceFiles.load(getApplication(), false, it) }
-            }
+            if (refreshTracked) refreshTrackedStates(files, ticket)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure only marks the directory failed; the error does not reach
-            // loadError.
-            failedDirs = failedDirs + dir
+            // Any other failure of a current read only marks the directory failed; the error does
+            // not reach loadError. A stale read marks nothing.
+            if (readIsCurrent(ticket)) failedDirs = failedDirs + dir
         }
+    }
+
+    /**
+     * Fetches the remote states of [files] only and reloads the local imported files of the page
+     * device. Whatever arrives after [ticket] went stale is dropped.
+     */
+    private suspend fun refreshTrackedStates(
+        files: List<DeviceFileSyncManager.DeviceFile>,
+        ticket: DeviceFilePageReadTicket,
+    ) {
+        // Read once, so both sources are asked about the device the files were scanned on.
+        val mac = pageScope?.normalizedMac
+        // The result is held in a local because remoteStates must be read after the fetch: as the
+        // left operand of a sum with the call it would be read before the suspension, and entries
+        // merged during the fetch would be lost.
+        val fetched = DeviceFileRemoteStatusRepository.fetchStatuses(mac, files)
+        if (!readIsCurrent(ticket)) return
+        remoteStates = remoteStates + fetched
+        // Local imported files are reloaded only when the page has a MAC.
+        if (mac == null) return
+        val imported = LocalImportedDeviceFiles.load(getApplication(), false, mac)
+        if (readIsCurrent(ticket)) localImportedFiles = imported
     }
 
     /**
@@ -465,11 +505,9 @@
         // Incremented before the scope and session checks, so even a call that returns early
         // outdates earlier group requests.
         val request = ++groupSelectionGeneration
-        val scope = pageScope ?: return
-        val session = manager.currentDeviceControlSession() ?: return
         // Uses the current readGeneration without bumping it, so a later loadFiles or
         // onDisconnected makes this group's ticket stale.
-        val ticket = DeviceFilePageReadTicket(scope, session.transportEpoch, readGeneration)
+        val ticket = currentReadTicket() ?: return
         val previous = groupSelectionJob
         groupSelectionDirectory = dir
         groupSelectionJob = viewModelScope.launch {
